A tab switch crashes if the saved theme color is not one `Color.parseColor` can read. This covers an empty string, a hex value with the wrong number of digits, or an unknown name. The pager has already moved by then, but the indicator and tab colors are never updated. The exception also escapes the tab listener on the UI thread.

A bad saved color should not break tab switching. It should fall back to the app's default theme color, so the indicator and all four tabs are still painted. Other code reading the activity's theme color should then see the color actually in use.

On each selection, `onTabSelected` moves `MainActivity.viewPager` to the tab's position. It then copies the `THEME_COLOR` preference into `activity.themeColor` and passes that string to `Color.parseColor` for the indicator. Each of the four position branches calls `Color.parseColor(activity.themeColor)` twice more, once for the selected tab's text and once for its icon. The leading comment already admits the weakness: if the parse throws, the page has switched but nothing else has.

The weakness is real. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise. A hex value must have six or eight digits after the `#`, so `"#12345"` fails. It also reads the first character before doing anything else, so an empty string fails with `StringIndexOutOfBoundsException`. Nothing in `onTabSelected` catches either one.

Because this runs inside a `TabLayout.OnTabSelectedListener` callback on the UI thread, the exception probably takes the activity down. At best the user is left on the new page with the old tab colors. `activity.themeColor` has also already been overwritten with the unreadable string before the parse. So any other code on the activity that parses that field hits the same problem.

My plan is to resolve the color once, near the top of the method, into an `int`. I start from the parsed `AppConstants.themeColor`, which is already the default passed to `getString`. I only adopt the saved value if it is non-empty and `Color.parseColor` accepts it. `activity.themeColor` is assigned whichever string produced the color, so the field never holds something unparseable. The indicator and the eight branch calls then use that `int` instead of re-parsing the string.

I check for the empty string explicitly rather than catching `StringIndexOutOfBoundsException`. That keeps the single `catch (IllegalArgumentException e)` narrow and avoids relying on multi-catch. I also do not want a broad `RuntimeException` catch to hide unrelated failures in the painting code.

I considered leaving the branches as they are and only guarding the indicator call. That would still crash in the branch below, on the selected tab's `setTextColor`. Re-parsing the same string in nine places was only safe as long as the string was valid. One parse with one fallback removes that dependency.

Here are two examples, with the selected position 1 and the pager moved to page 1 in both.

Saved `"#FF5722"`: today the indicator and the locked-apps tab get that orange, the other three tabs go grey, and `activity.themeColor` is `"#FF5722"`. Afterwards the result is identical, because the parse succeeds and the saved string is adopted.

Saved `"#12345"`: today `activity.themeColor` becomes `"#12345"`, the indicator call throws `IllegalArgumentException`, and no tab is recolored. Afterwards the catch keeps the default. The indicator and the locked-apps tab get `AppConstants.themeColor`, the others go grey, and `activity.themeColor` equals `AppConstants.themeColor`. An empty saved string follows the same fallback path without reaching the parse at all.

Some behavior stays as it is. The pager still moves first. Positions outside 0 to 3 still leave tab coloring untouched. `onTabUnselected` and `onTabReselected` are unchanged. The new code assumes `AppConstants.themeColor` itself parses, which it must already do today for a fresh install to work.

The comment above the pager call describes the old failure mode. The comment above the preference read says the stored value lands in the field, which is no longer exactly true. Both need rewording.

A test should pin down three cases: a valid saved color is applied and stored, a malformed one falls back without throwing, and an empty one falls back. Each should check the indicator color, the selected tab's text and icon color, and `activity.themeColor`.

@@ -21,21 +21,31 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        // The pager moves first, so if Color.parseColor throws on a malformed color below, the
-        // page has still switched.
         MainActivity.viewPager.setCurrentItem(tab.getPosition());
-        // Reread on every selection so a color saved since the last switch applies; the value is
-        // written into the activity's field, where other code on that activity can read it.
-        activity.themeColor = MainActivity.prefs.getString("THEME_COLOR", AppConstants.themeColor);
-        MainActivity.tabLayout.setSelectedTabIndicatorColor(Color.parseColor(activity.themeColor));
+        // Reread on every selection so a color saved since the last switch applies. A saved value
+        // that is empty or that Color.parseColor rejects falls back to the default theme color, so
+        // the indicator and tabs are always painted. The activity's field holds whichever color
+        // string was actually used, where other code on that activity can read it.
+        String savedColor = MainActivity.prefs.getString("THEME_COLOR", AppConstants.themeColor);
+        activity.themeColor = AppConstants.themeColor;
+        int color = Color.parseColor(AppConstants.themeColor);
+        if (savedColor != null && savedColor.length() > 0) {
+            try {
+                color = Color.parseColor(savedColor);
+                activity.themeColor = savedColor;
+            } catch (IllegalArgumentException e) {
+                // Keep the default color chosen above.
+            }
+        }
+        MainActivity.tabLayout.setSelectedTabIndicatorColor(color);
 
         // Positions 0 to 3 map to allAppsTab, lockedAppTab, specialAppTab and the static
         // settingsTab; for position 2 only specialAppTab gets the theme color. Any other position
         // matches no branch, leaving all tab coloring as it was while the pager and indicator
         // still change.
         if (tab.getPosition() == 0) {
-            ((TextView) activity.allAppsTab.findViewById(R.id.tabtext)).setTextColor(Color.parseColor(activity.themeColor));
-            ((ImageView) activity.allAppsTab.findViewById(R.id.icon)).setColorFilter(Color.parseColor(activity.themeColor));
+            ((TextView) activity.allAppsTab.findViewById(R.id.tabtext)).setTextColor(color);
+            ((ImageView) activity.allAppsTab.findViewById(R.id.icon)).setColorFilter(color);
             ((TextView) activity.lockedAppTab.findViewById(R.id.tabtext)).setTextColor(Color.GRAY);
             ((ImageView) activity.lockedAppTab.findViewById(R.id.icon)).setColorFilter(Color.GRAY);
             ((TextView) activity.specialAppTab.findViewById(R.id.tabtext)).setTextColor(Color.GRAY);
@@ -46,8 +56,8 @@
         } else if (tab.getPosition() == 1) {
             ((TextView) activity.allAppsTab.findViewById(R.id.tabtext)).setTextColor(Color.GRAY);
             ((ImageView) activity.allAppsTab.findViewById(R.id.icon)).setColorFilter(Color.GRAY);
-            ((TextView) activity.lockedAppTab.findViewById(R.id.tabtext)).setTextColor(Color.parseColor(activity.themeColor));
-            ((ImageView) activity.lockedAppTab.findViewById(R.id.icon)).setColorFilter(Color.parseColor(activity.themeColor));
+            ((TextView) activity.lockedAppTab.findViewById(R.id.tabtext)).setTextColor(color);
+            ((ImageView) activity.lockedAppTab.findViewById(R.id.icon)).setColorFilter(color);
             ((TextView) activity.specialAppTab.findViewById(R.id.tabtext)).setTextColor(Color.GRAY);
             ((ImageView) activity.specialAppTab.findViewById(R.id.icon)).setColorFilter(Color.GRAY);
             ((TextView) MainActivity.settingsTab.findViewById(R.id.tabtext)).setTextColor(Color.GRAY);
@@ -58,8 +68,8 @@
             ((ImageView) activity.allAppsTab.findViewById(R.id.icon)).setColorFilter(Color.GRAY);
             ((TextView) activity.lockedAppTab.findViewById(R.id.tabtext)).setTextColor(Color.GRAY);
             ((ImageView) activity.lockedAppTab.findViewById(R.id.icon)).setColorFilter(Color.GRAY);
-            ((TextView) activity.specialAppTab.findViewById(R.id.tabtext)).setTextColor(Color.parseColor(activity.themeColor));
-            ((ImageView) activity.specialAppTab.findViewById(R.id.icon)).setColorFilter(Color.parseColor(activity.themeColor));
+            ((TextView) activity.specialAppTab.findViewById(R.id.tabtext)).setTextColor(color);
+            ((ImageView) activity.specialAppTab.findViewById(R.id.icon)).setColorFilter(color);
             ((TextView) MainActivity.settingsTab.findViewById(R.id.tabtext)).setTextColor(Color.GRAY);
             ((ImageView) MainActivity.settingsTab.findViewById(R.id.icon)).setColorFilter(Color.GRAY);
 
@@ -71,8 +81,8 @@
             ((ImageView) activity.lockedAppTab.findViewById(R.id.icon)).setColorFilter(Color.GRAY);
             ((TextView) activity.specialAppTab.findViewById(R.id.tabtext)).setTextColor(Color.GRAY);
             ((ImageView) activity.specialAppTab.findViewById(R.id.icon)).setColorFilter(Color.GRAY);
-            ((TextView) MainActivity.settingsTab.findViewById(R.id.tabtext)).setTextColor(Color.parseColor(activity.themeColor));
-            ((ImageView) MainActivity.settingsTab.findViewById(R.id.icon)).setColorFilter(Color.parseColor(activity.themeColor));
+            ((TextView) MainActivity.settingsTab.findViewById(R.id.tabtext)).setTextColor(color);
+            ((ImageView) MainActivity.settingsTab.findViewById(R.id.icon)).setColorFilter(color);
 
         }
     }
